The drawn child inside this AnimatedVisibility row always fills 0.99 of the row, and that value is written separately into both variants. A screen that wants the child to fill the whole row, or to leave a visibly wider margin, cannot ask for that. It would have to copy the whole node sequence.

Callers should be able to choose the fraction the child fills, for both variants. Existing construction must behave exactly as it does now. Nonsensical fractions such as zero, negative values, values above one or NaN should be rejected when the instance is built, not discovered during layout.

Today both branches of invoke build the child modifier with ModifierExtensions.fillFraction and the literal 0.99f. In kind 0 that modifier is passed straight to Composables.drawContent as contentModifier. In the default branch it is first wrapped in a background colored through ColorSpaces.fromArgb, and then passed with 24 to one more layout call. The literal is the only thing deciding how much of the row the drawn content takes. It is duplicated, so a change in one branch could silently diverge from the other.

The instance already carries its configuration as public final fields, kind and editor, set in the constructor. The natural home for a fill fraction is a third field of the same shape. Both branches can then read it where they now read the literal. I call it contentFraction, keep it public final like its siblings, and document it beside them.

Compatibility matters more than anything else here. Code elsewhere probably builds these objects with the two-argument constructor (ImageEditor, int), and I do not want to touch any of it. So the two-argument constructor stays and delegates to a new three-argument one. It passes a named constant, DEFAULT_CONTENT_FRACTION, which holds 0.99f. Every existing instance then lays out exactly as before, because fillFraction receives 0.99f as it does now.

The new constructor validates the fraction. A fraction of zero would produce an invisible child, and a negative one or one above one makes no sense as a fraction of the parent. I do not know how fillFraction treats those. It probably clamps or misbehaves quietly, and neither is what a caller asking for such a value intends. The test is written as the negation of f > 0f && f <= 1f. That form catches NaN for free, because every comparison with NaN is false. A positively written test such as f <= 0f || f > 1f would let NaN through, so I leave a short comment saying why the negated form is used.

The check throws IllegalArgumentException with a message that names the allowed range and shows the offending value. For example, new AnimatedVisibilityContent(editor, 0, 0f) fails with "contentFraction must be in (0, 1], was 0.0". An argument of 1.5f gives "was 1.5", and NaN gives "was NaN". The upper bound is inclusive, so 1f is accepted and gives a child that fills the row completely.

Failing in the constructor rather than inside invoke keeps the composition itself free of new failure paths. An invalid instance never reaches the Composer, so no half-built node can be left between startNode and endNode.

I also add a small withContentFraction method. It returns an instance with the same kind and editor but a different fraction, which suits call sites that hold a shared instance and want a variant of it. If the requested fraction equals the current one, the method returns this, which avoids a pointless allocation. Otherwise it goes through the three-argument constructor, so validation is not duplicated. NaN never compares equal to anything, so withContentFraction(Float.NaN) always reaches the constructor and throws, as it should.

Inside invoke, kind 0 now reads this.contentFraction where it read 0.99f. The fraction only shapes contentModifier, which is rebuilt on every pass and is not stored in a remembered slot. Nothing about the remembered SnapshotState or the callback changes. The callback is still guarded by composer.changed(imageEditor) and the EMPTY check. That keeps the slot sequence the same, which matters because the remembered slots are read positionally. Adding a composer.changed call for the fraction would shift them and is unnecessary, since the fraction does not flow into the callback at all.

The default branch gets the same substitution inside its nested modifier chain. The comment there describes the chain as wrapping "the 0.99 fillFraction". That becomes false, so I reword it to say the chain wraps the contentFraction fill. The header comment at the top of the file gets a sentence about the fraction, and the class javadoc mentions that the two-argument constructor keeps 0.99. I leave the comment that contrasts the second variant with kind 0 alone: it talks about clipping and the captured GraphicsHandle, which the change does not affect.

Here is one concrete comparison. Under the present lines, new AnimatedVisibilityContent(editor, 1) invoked on a pass calls fillFraction(fillElement2, 0.99f) before the background and the 24 layout call. Under the new lines the same expression does exactly that, because contentFraction is 0.99f. By contrast, new AnimatedVisibilityContent(editor, 1, 0.8f) calls fillFraction(fillElement2, 0.8f). Everything else in the branch is untouched: the clip with DimenSpec.of(16), the color, the 24 and the callback handling.

I considered making the fraction a parameter of invoke instead. That would break the Function3 shape the instance is used through, so it is not an option. I also considered separate fractions per variant. Both variants draw the same kind of child and today share one value, so a single field matches the existing behaviour and keeps the option simple. Making the padding or the corner radius configurable would be separate features, and I leave them out.

A test should pin down the following. The two-argument constructor yields contentFraction equal to 0.99f, and that equals DEFAULT_CONTENT_FRACTION. A three-argument instance stores the given value, and 1f is accepted. Zero, a negative value, 1.0001f and NaN each throw IllegalArgumentException with the range message. withContentFraction returns the same object for an equal fraction and a new object, with kind and editor copied, for a different one. For invoke itself, a composition test should check that both kinds still emit one node with one drawn child, and that the child's width follows the chosen fraction.

@@ -5,7 +5,8 @@
  * policy, locals, composite key and modifier. The child is then composed through
  * Composables.drawContent, and finally the node is ended. The drawing callback lives in the
  * composer's remembered slots and is rebuilt only when its inputs report a change, so repeated
- * recompositions reuse it.
+ * recompositions reuse it. The drawn child fills a fraction of the row: 0.99 unless the instance
+ * is built with another fraction.
  */
 package app.layout;
 
@@ -62,18 +63,38 @@
 
 /**
  * Instances are called with the AnimatedVisibilityScope, the Composer and the changed-flags
- * Integer, in that order.
+ * Integer, in that order. The drawn child fills contentFraction of the row in both variants; the
+ * two-argument constructor keeps 0.99.
  */
 public final class AnimatedVisibilityContent implements a7.f_2 {
     /**
+     * Fraction of the row that the drawn child fills when no other fraction is given.
+     */
+    public static final float DEFAULT_CONTENT_FRACTION = 0.99f;
+
+    /**
      * 0 selects the bordered variant; every other value selects the second variant.
      */
     public final int kind;
     public final ImageEditor editor;
+    /**
+     * Fraction of the row filled by the drawn child in both variants; always greater than 0 and at
+     * most 1.
+     */
+    public final float contentFraction;
 
     public AnimatedVisibilityContent(ImageEditor imageEditor, int i) {
+        this(imageEditor, i, DEFAULT_CONTENT_FRACTION);
+    }
+
+    public AnimatedVisibilityContent(ImageEditor imageEditor, int i, float f) {
+        // The negated range test also rejects NaN, which compares false with every bound.
+        if (!(f > 0f && f <= 1f)) {
+            throw new IllegalArgumentException("contentFraction must be in (0, 1], was " + f);
+        }
         this.kind = i;
         this.editor = imageEditor;
+        this.contentFraction = f;
     }
 
     @Override // app.functions.Function3
@@ -132,7 +153,9 @@
                     composer.updateRememberedValue(remembered);
                 }
                 SnapshotState snapshotState = (SnapshotState) remembered;
-                Modifier contentModifier = ModifierExtensions.fillFraction(fillElement, 0.99f);
+                // The child fills contentFraction of the row; the fraction only shapes this
+                // modifier, which is rebuilt on every pass, so it needs no remembered slot.
+                Modifier contentModifier = ModifierExtensions.fillFraction(fillElement, this.contentFraction);
                 boolean editorChanged = composer.changed(imageEditor);
                 Object callback = composer.rememberedValue();
                 // The callback captures the editor and the remembered state; it is rebuilt when
@@ -173,10 +196,10 @@
                     ComposeHelper.updateCompositeKey(hashCode2, composer, hashCode2, nodeUpdate2);
                 }
                 ComposerKt.set(ComposeNode.SET_MODIFIER, composer, resolvedModifier2);
-                // The child modifier wraps the 0.99 fillFraction in a background whose color comes
-                // from ColorSpaces.fromArgb, then passes the result with 24 to one more layout
-                // call.
-                Modifier contentModifier2 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(ModifierExtensions.fillFraction(fillElement2, 0.99f), ColorSpaces.fromArgb(4280427042L), ColorSpaces.DEFAULT), 24);
+                // The child modifier wraps the contentFraction fillFraction in a background whose
+                // color comes from ColorSpaces.fromArgb, then passes the result with 24 to one more
+                // layout call.
+                Modifier contentModifier2 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(ModifierExtensions.fillFraction(fillElement2, this.contentFraction), ColorSpaces.fromArgb(4280427042L), ColorSpaces.DEFAULT), 24);
                 boolean handleChanged = composer.changed(graphicsHandle);
                 ImageEditor imageEditor2 = this.editor;
                 // The non-short-circuit OR makes sure both composer.changed calls run on every
@@ -195,6 +218,17 @@
         }
     }
 
+    /**
+     * Returns an instance with the same kind and editor whose drawn child fills the given fraction
+     * of the row; the fraction is checked as in the constructor.
+     */
+    public final AnimatedVisibilityContent withContentFraction(float f) {
+        if (f == this.contentFraction) {
+            return this;
+        }
+        return new AnimatedVisibilityContent(this.editor, this.kind, f);
+    }
+
     // Function3's call under Function3's R8 name, as the code casts these lambdas to a7.f_2.
     @Override
     public final Object d(Object p1, Object p2, Object p3) {
